A web cashier pay (used when the build has no channel) keeps its order only in a static field. If Android kills the game's process while the cashier page is open, the recreated game receives the result but has no order to report, so payback never fires and the player's purchase goes unanswered. The game should be able to carry the waiting order through its saved instance state, so the result is still reported after a restart. An order should also count as answered once reported, so a repeated cashier result does not report it a second time.

When `publisher()` matches no channel, `pay` falls through to its default branch. That branch stores `new String[] { orderId, goodsName, price }` in the static `cashierOrder` and starts `DradarioPayActivity` with `CASHIER_REQUEST`. Later, `outActivityResult` checks `requestCode == CASHIER_REQUEST && cashierOrder != null`, works out a code from `ResultCode` or `ResultMsg`, and calls `callback.payback` with the three saved values. The pending order exists only in memory, held by a static field.

A static field does not survive the process. While the cashier Activity is in front, the game's Activity sits in the back stack, and the system is free to kill the process to reclaim memory. When the player finishes paying and returns, Android starts a new process and recreates the game Activity from its saved Bundle. It then delivers `onActivityResult` with request code 7001. At that point `cashierOrder` is null, the guard fails, and the result is dropped. The payment may have gone through, but the game never hears about it. That is the gap this change closes.

The platform already has a place for this kind of state: the Activity's saved instance state. It survives exactly the case that matters and is handed back to `onCreate`. `OutFace` already has an empty `outOnCreate(Activity)` and a family of lifecycle forwarders that the game calls, including `outOnCreate(this)` and `outActivityResult(this, ...)`. The natural fit is a forwarder for saving state and a way to give the saved Bundle back. I will add `outSaveInstanceState(Bundle)` for the game's `onSaveInstanceState`, `outRestoreInstanceState(Bundle)`, and an `outOnCreate(Activity, Bundle)` overload that runs the existing one and then restores. The one-argument `outOnCreate` stays as it is, so the game's current call still compiles and does the same nothing.

I considered writing the pending order into the `user_info` preferences instead. That would work without the game calling anything new, but it puts extra keys into a store that `init` fills from settings, and it would outlive the Activity that launched the cashier. A stale order could then be reported much later. Saved state belongs to that Activity and goes away with it, which matches the life of a cashier launch. The Bundle key is a private constant with a package-style name, so it cannot collide with the game's own keys.

The order is saved with `putStringArray` and read back with `getStringArray`. Restoring only accepts an array of length three, because `outActivityResult` reads indices 0 to 2. Restoring also does nothing when `cashierOrder` is already set. On a rotation in the same process, the static field still holds the newest order, and a saved copy should never overwrite it. A null Bundle, which `onCreate` gets on a fresh start, is simply ignored. Saving with no pending order writes nothing, so the key is missing and a later restore finds null.

For the saved copy to be safe, an order must stop being pending once its result is reported. Today `outActivityResult` never clears `cashierOrder`. Any later result carrying 7001 reports the same order again, and the next save would keep an already-reported order alive. So after the `payback` attempt, `cashierOrder` becomes null. Callers will notice this: a second cashier result without a new `pay` now reports nothing. The doc comment and the inline comment in `outActivityResult` say every such result reports the saved order, so I will reword both. The field comment, which says only the next pay overwrites the order, needs the same fix.

Here is the first example. The game calls `pay` with order "A100", goods "gem" and price "6" on a build with no channel. The process dies while the cashier is open, and the page answers with `ResultCode` "0". Under the present lines, `cashierOrder` is null in the new process and no payback happens. Under the new lines, the game had called `outSaveInstanceState`, and it passes the restored Bundle to `outOnCreate(this, savedInstanceState)`. `cashierOrder` becomes {"A100", "gem", "6"}, and the result produces `payback("A100", "", "0", "gem", "6", "1")`.

The second example is two results with request code 7001 after that single pay. Today both call `payback` with "A100". With the change, the first reports it and clears the field, and the second passes nothing to `payback`. The channel switch at the end of `outActivityResult` still runs in both cases, so `sfplatform` and `kuaifa` see the event exactly as before.

Ordering matters for this to work. On recreation, `onCreate` runs before `onActivityResult`, so restoring in `outOnCreate` is early enough. The report still goes through the static `callback`, which the game probably sets in its `onCreate` through `callBack`, so it is in place by the time the result arrives. The game already forwards `onActivityResult` to `outActivityResult`. It now also has to forward `onSaveInstanceState` and pass its Bundle to the new overload. I will say so in the pay branch's comment and in the class comment, because nothing works unless the game wires it up.

I will log the restore with `MLog.s`, as the cashier result is already logged, so a restored order shows up next to its result. No channel adapter is involved. The saved state only matters on the default branch, and for channel builds `cashierOrder` stays null, so saving writes nothing.

A test should check several things. Saving with a pending order and restoring into a cleared field brings back the same three strings. Restoring a Bundle with no key, with a null Bundle, or while an order is already pending leaves the field unchanged. A 7001 result after a restore calls `payback` with the restored values. A second 7001 result does not call it again. A result with another request code still goes only to the channel switch.

Nothing about the pay request itself changes. The cashier URL, the intent extras and the result codes "0" and "1" stay as they are. The change only keeps the order that is waiting for its answer, and clears it once that answer is given.

@@ -4,7 +4,8 @@
  * class. Channels with no case get a fallback in init, login, pay and quit, and nothing elsewhere.
  * Results reach the game through the static FlyFishSDK callback that callBack sets. getInstance
  * must run before prefs, and init stores the game ids and server settings that login, pay and the
- * cashier URL read back.
+ * cashier URL read back. A cashier pay still waiting for its result can be carried through the
+ * game Activity's saved state with outSaveInstanceState and outOnCreate(act, savedInstanceState).
  */
 package fly.fish.aidl;
 
@@ -88,9 +89,11 @@
 	static final int CASHIER_REQUEST = 7001;
 	/**
 	 * Order id, goods name and price from the last cashier launch, at index 0, 1 and 2; the next
-	 * cashier pay overwrites it.
+	 * cashier pay overwrites it, and reporting its result clears it.
 	 */
 	private static String[] cashierOrder;
+	/** Bundle key under which outSaveInstanceState keeps the pending cashier order. */
+	private static final String CASHIER_STATE = "fly.fish.aidl.cashierOrder";
 
 	private final Context context;
 	/** 游戏的 Activity，给上报角色时要 Activity 的渠道用 */
@@ -414,7 +417,9 @@
 				// 无渠道：网页收银台，结果经 outActivityResult 回报
 				cashierOrder = new String[] { orderId, goodsName, price };
 				// Uses request code CASHIER_REQUEST; the game must forward its onActivityResult to
-				// outActivityResult for the result to reach payback.
+				// outActivityResult for the result to reach payback. To keep the order if the
+				// process is killed meanwhile, it should also forward onSaveInstanceState to
+				// outSaveInstanceState and pass its saved Bundle to outOnCreate(act, bundle).
 				act.startActivityForResult(new Intent(act, DradarioPayActivity.class).putExtra("url",
 						cashierUrl(orderId, notifyUrl, price, goodsName)), CASHIER_REQUEST);
 				break;
@@ -552,6 +557,40 @@
 	}
 
 	/**
+	 * Same as outOnCreate(act), and also takes back a cashier order that outSaveInstanceState
+	 * kept, so a result that arrives after the process was restarted still reaches payback.
+	 */
+	public void outOnCreate(Activity act, Bundle savedInstanceState) {
+		outOnCreate(act);
+		outRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending cashier order in the Activity's saved state; the game calls it from its
+	 * onSaveInstanceState. Writes nothing when no cashier pay is waiting for its result.
+	 */
+	public void outSaveInstanceState(Bundle outState) {
+		if (outState != null && cashierOrder != null) {
+			outState.putStringArray(CASHIER_STATE, cashierOrder);
+		}
+	}
+
+	/**
+	 * Takes back an order kept by outSaveInstanceState when none is pending in this process; a
+	 * null Bundle, one without the order, or an order already pending leaves things as they are.
+	 */
+	public void outRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || cashierOrder != null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(CASHIER_STATE);
+		if (saved != null && saved.length == 3) {
+			cashierOrder = saved;
+			MLog.s("cashier restored: " + saved[0]);
+		}
+	}
+
+	/**
 	 * These event forwarders pass each event only to channels that have a case, and every other
 	 * channel ignores it, so an adapter that needs an event needs its own case in each switch.
 	 */
@@ -700,11 +739,11 @@
 
 	/**
 	 * Reports the cashier result first, then still passes the event to the adapters that handle
-	 * results.
+	 * results. A reported order is no longer pending, so a later result reports nothing.
 	 */
 	public void outActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-		// Any CASHIER_REQUEST result reports the saved order, including a back-out with no data,
-		// which gets code "1".
+		// The first CASHIER_REQUEST result after a cashier pay reports the saved order, including
+		// a back-out with no data, which gets code "1"; the order is then cleared.
 		if (requestCode == CASHIER_REQUEST && cashierOrder != null) {
 			String msg = data == null ? null : data.getStringExtra("ResultMsg");
 			// the page's answer carries ResultCode 0; UnionPay's and Alipay's paid answers only say 支付成功
@@ -716,6 +755,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			cashierOrder = null;
 		}
 		switch (publisher()) {
 			case "sfplatform":
